The slide menu configuration forgets the old choice as soon as another entry is selected. A screen that opens a label from a mailbox therefore cannot return to that mailbox unless it tracks the old choice itself. Let callers ask whether an earlier selection is available and go back to it, one step only, whether it was a mailbox, a label, a priority mailbox or the star view. Selecting the current entry again must not lose the earlier one. The saved JSON must stay as it is, so the earlier selection need not survive a restart. Existing selection calls must leave the same entry selected as today.

Every select setter in this class starts with `clearSelect()`, which sets `keptMailboxId` and `keptLabelId` to 0, `keptPriorityMailbox` to `PriorityMailbox.UNDEFINED` and `isAsSelectStar` to false. The setter then writes the one field it is responsible for. This keeps at most one kind of selection set, but it also destroys the only record of what was selected before. After the call, the object cannot tell anyone where the user came from.

A concrete case shows the gap. Suppose mailbox 5 is selected and a label source with id 9 arrives. `setAsSelectLabel(9)` clears everything and stores 9, so `keptMailboxId` is 0 and `keptLabelId` is 9. The value 5 is gone. A caller that wants to go back has to copy the old state beforehand, and that state is spread over four fields, only one of which is meaningful at a time.

`SlideMenuConfigManager` could do that copying, since it holds the config and calls both `setAsSelectDataSource` and `setAsSelectPriorityMailbox`. I prefer to keep it here, because the setters of the kept fields are private and the rule about one selection at a time lives in this class. An outside copy would also have to be turned back into a `DataSourceInfo` or a `PriorityMailbox` just to be selected again. Inside the class, one value can describe all four kinds.

That value is a small private data class, `Selection`, whose defaults are the same "none" values that `clearSelect` uses today. `Selection(mailboxId = 5)` is mailbox 5, `Selection(isStar = true)` is the star view and `Selection()` is nothing. The alternative is four parallel "previous" fields, but those would need their own clearing and comparing code. A data class gives me a comparison across all kinds in a single expression.

The obvious shortcut is to save the old state inside `clearSelect`, but it has a flaw. `clearSelect` does not know what is about to be selected, so selecting mailbox 5 while mailbox 5 is already selected would record 5 as its own predecessor and overwrite the real one. I therefore replace it with `select(selection)`, which sees both the current and the new value. It remembers the current one only if something is selected and it differs from the new one. It always applies the new selection, even when the two are equal, so the stored `PriorityMailbox` instance is still the one passed last, as it is today.

With that in place the first example changes as follows. Mailbox 5 is current and `Selection(labelId = 9)` comes in, so `previousSelection` becomes the mailbox 5 value, and the kept fields end up as 0 and 9, exactly as before. `restorePreviousSelection()` then writes `keptMailboxId` 5 and `keptLabelId` 0 and returns true. A second call finds nothing remembered, changes nothing and returns false.

The empty state needs some care, because `setAsSelectPriorityMailbox` deliberately leaves nothing selected when the category is `Undefined`. I keep that result by selecting an empty `Selection()` in that case. If mailbox 5 was current, it becomes the remembered entry, so a restore brings it back. If label 9 is chosen from the empty state instead, mailbox 5 stays remembered, because it is still the last real entry before the label.

One sequence remains: mailbox 5, then nothing, then mailbox 5 again. Without special handling, the remembered entry would equal the current one, and going back would claim success while changing nothing. The second branch of `select` covers this by dropping the remembered value when it equals the incoming selection. That branch matters only when nothing was selected, because otherwise the first branch has already handled any incoming entry that differs from the current one.

I limit this to one step rather than a full history. Restoring clears `previousSelection` and goes through `applySelection` directly, not through `select`, so the entry being left is not recorded and two calls cannot bounce between two entries. `hasPreviousSelection` lets a caller decide whether to offer a way back without changing any state. A stack would need a size limit and more rules about repeated entries, and nothing here calls for that yet.

Persistence is the other constraint. The fields of this class are mapped by Gson under fixed JSON names, and saved configurations already exist in that shape. I mark `previousSelection` with `@Transient`, which Gson skips by default, so the JSON gains no key and old data loads as before. The price is that a freshly loaded config has nothing to go back to, which suits a navigation aid. A caller that restores an entry has to save the config itself if the result should persist, just as it probably does after a normal selection.

A remembered mailbox or label can be deleted before anyone goes back to it. I do not tie this to the methods that trim expanded ids, because the manager passes them a list named `avaiableTopMailboxIds`, which probably leaves out nested mailboxes, and a valid entry could be forgotten. The comment on the restore method tells the caller to check that the entry still exists. Comparing priority mailboxes relies on the equality of `PriorityMailbox`, which `isSelectedItem` already relies on.

Tests should pin down a switch between each pair of kinds followed by a restore, checking all four kept values and the return value each time. They should also cover a restore on a new instance, a second restore in a row, selecting the current entry twice, and passing through an `Undefined` priority mailbox to both the same and a different entry. A Gson round trip should show that the JSON has no extra key and that `hasPreviousSelection` is false after loading. An unmatched data source should leave both the current and the remembered selection alone, and I reword that comment because "previous selection" would now be ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Holds the slide menu's remembered state: which single entry is selected (a mailbox, a label, a
  * priority mailbox or the star view) and which groups, mailboxes and labels are expanded. Gson
- * maps the fields to the JSON names shown. The select setters all call clearSelect first, so at
- * most one kind of selection is set at any time. DataSourceInfo and PriorityMailbox values are
+ * maps the fields to the JSON names shown. The select setters all replace the whole selection, so
+ * at most one kind of selection is set at any time. DataSourceInfo and PriorityMailbox values are
  * checked against that stored choice through the isSelectedItem overloads. The expansion sets can
- * be trimmed to the ids that still exist.
+ * be trimmed to the ids that still exist. The entry selected before the current one is remembered
+ * in memory only and can be restored once.
  */
 package com.zalvono.dsmail.model.data
 
@@ -53,6 +54,12 @@
     private var isShareMailboxExpanded = true
     @SerializedName("is_label_expanded")
     private var isLabelExpanded = true
+    /**
+     * Transient, so Gson neither writes nor reads it: the saved JSON has no key for it, and nothing
+     * is remembered right after a load.
+     */
+    @Transient
+    private var previousSelection: Selection? = null
 
     val isAsSelectMailbox: Boolean
         get() = keptMailboxId != 0
@@ -63,46 +70,58 @@
     val isAsSelectPriorityMailbox: Boolean
         get() = keptPriorityMailbox != PriorityMailbox.UNDEFINED
 
-    /**
-     * Resets every selection kind to its "none" value, which keeps the one-selection-at-a-time
-     * rule.
-     */
-    private fun clearSelect() {
-        keptMailboxId = 0
-        keptLabelId = 0
-        keptPriorityMailbox = PriorityMailbox.UNDEFINED
-        isAsSelectStar = false
+    private fun currentSelection() =
+        Selection(keptMailboxId, keptLabelId, keptPriorityMailbox, isAsSelectStar)
+
+    /**
+     * Writes every selection kind, so the kinds that the given selection leaves at their "none"
+     * value are reset. This keeps the one-selection-at-a-time rule.
+     */
+    private fun applySelection(selection: Selection) {
+        keptMailboxId = selection.mailboxId
+        keptLabelId = selection.labelId
+        keptPriorityMailbox = selection.priorityMailbox
+        isAsSelectStar = selection.isStar
+    }
+
+    private fun select(selection: Selection) {
+        val current = currentSelection()
+        if (!isSelectionNothing && current != selection) {
+            previousSelection = current
+        } else if (previousSelection == selection) {
+            // The remembered entry becomes the current one again, so there is no way back to keep.
+            previousSelection = null
+        }
+        applySelection(selection)
     }
 
     private fun setAsSelectMailbox(mailboxId: Int) {
-        clearSelect()
-        keptMailboxId = mailboxId
+        select(Selection(mailboxId = mailboxId))
     }
 
     private fun setAsSelectLabel(labelId: Int) {
-        clearSelect()
-        keptLabelId = labelId
-    }
-
-    /**
-     * The old selection is cleared first, so a priority mailbox whose category is Undefined leaves
-     * nothing selected at all.
+        select(Selection(labelId = labelId))
+    }
+
+    /**
+     * The old selection is replaced in any case, so a priority mailbox whose category is Undefined
+     * leaves nothing selected at all.
      */
     fun setAsSelectPriorityMailbox(priorityMailbox: PriorityMailbox) {
-        clearSelect()
         if (priorityMailbox.category !== PriorityMailbox.Category.Undefined) {
-            keptPriorityMailbox = priorityMailbox
+            select(Selection(priorityMailbox = priorityMailbox))
+        } else {
+            select(Selection())
         }
     }
 
     private fun setAsSelectStar() {
-        clearSelect()
-        isAsSelectStar = true
+        select(Selection(isStar = true))
     }
 
     /**
      * Checks run in the order star, mailbox, label, and the first match wins. An unmatched source
-     * is only logged and the previous selection stays as it was.
+     * is only logged; the current selection and the remembered one stay as they were.
      */
     fun setAsSelectDataSource(dataSource: DataSourceInfo) {
         when {
@@ -136,6 +155,21 @@
     val isSelectionNothing: Boolean
         get() = !isAsSelectMailbox && !isAsSelectLabel && !isAsSelectStar && !isAsSelectPriorityMailbox
 
+    val hasPreviousSelection: Boolean
+        get() = previousSelection != null
+
+    /**
+     * Goes back one step and returns false if there is no earlier selection. The entry being left
+     * is not remembered. The restored mailbox or label may have been deleted in the meantime, so
+     * the caller has to check that it still exists.
+     */
+    fun restorePreviousSelection(): Boolean {
+        val previous = previousSelection ?: return false
+        previousSelection = null
+        applySelection(previous)
+        return true
+    }
+
     /**
      * Group types other than MAILBOX, SHARE and LABEL fall into the empty else branch and are
      * ignored.
@@ -209,6 +243,16 @@
         Log.d(LOG_TAG, "isAsSelectStar: " + isAsSelectStar)
     }
 
+    /**
+     * One selected entry. The defaults are the "none" values, so at most one argument is given.
+     */
+    private data class Selection(
+        val mailboxId: Int = 0,
+        val labelId: Int = 0,
+        val priorityMailbox: PriorityMailbox = PriorityMailbox.UNDEFINED,
+        val isStar: Boolean = false
+    )
+
     companion object {
         private val LOG_TAG = SlideMenuConfig::class.java.simpleName
     }
